Assigning either `asrTextDataList` or `detailEntity` on the audio preview adapter rebuilds every row today. New recognized text therefore re-renders the image header, and a new entity rebinds the whole transcript, although neither depends on the other.

Each assignment should refresh only the rows fed by that property, and rows already on screen should update in place. Added or dropped rows may use the list's normal item animations, and so may row 0 when it changes type. Assigning a list that was resized in place must still end with correct rows. The text control refresh must keep working.

Both property setters do the same thing now: they store the value and call `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so with no stable ids every attached holder is recycled and bound again. The adapter knows much more than that. The entity feeds only row 0, and the list feeds only the rows from position 1 onward.

The cost falls mostly on the header. It is an image row, so rendering it again probably means setting up its images again, and this happens each time the recognized text is assigned. The reverse case is cheaper but equally pointless, because assigning the entity rebinds every visible transcript row to the same entry it had before.

I considered DiffUtil for the list. It would need an identity and a content comparison for `AsrTextData`, and I would have to check whether that class defines equality. Even with equality, a caller may change an entry in place and then assign the list, and a comparison of the entry with itself would report no change while the screen still shows the old text. So every surviving text row has to be bound again anyway, and plain range notifications do that without running a diff on the main thread.

The list refresh therefore splits into two parts. The rows that exist both before and after are reported as changed, and the difference in length is reported as inserted or removed at the tail. Suppose the list grows from three entries to five. Today all six resulting rows are rebuilt, header included. With the new lines, `notifyItemRangeChanged` covers three rows from position 1, `notifyItemRangeInserted` covers two rows from position 4, and row 0 is not mentioned at all.

Shrinking works the same way. Going from five entries to two reports two changed rows from position 1 and three removed rows from position 3. Replacing a null list with an empty one gives zero for both counts and sends no notification, which is right because no text row appears or disappears.

Range notifications must agree with the count that the RecyclerView already holds, and this is the dangerous part. `getItemCount` reads the live list, so if a caller adds an entry to the list it assigned earlier, the size of the old list no longer says how many rows are on screen. I keep that number separately in `shownTextCount` and update it on every assignment. If the live size differs from it when a setter runs, the ranges cannot be trusted and `rebuildAllRows()` falls back to `notifyDataSetChanged()`.

Take a list of three entries that gains a fourth in place and is then assigned again. A naive comparison of old and new size would see four and four and would miss the extra row. Here `shownTextCount` is 3 and the live size is 4, so everything is rebuilt as it is today. The entity setter needs the same check, because today an entity assignment also picks up a resized list. Without the check it would announce a change to row 0 while the item count had silently moved.

For the entity, only `notifyItemChanged` on position 0 is needed, but row 0 is not always a header. Without an entity it is a text row, so the first entity switches its view type and the RecyclerView has to fetch another holder. I compare `getItemViewType(0)` before and after the assignment. If the type changes, I send a plain change. If it stays the same, I send the change with a payload, so the holder on screen is reused and the default animator does not cross-fade it. The text rows use the same payload for the same reason.

Reusing holders in place has a consequence for the `enabled` toggle on `tvText`. It runs in `onViewAttachedToWindow`, and after a full rebuild each recycled row is attached again, so the toggle follows every bind. A holder rebound through a payload is never detached from the window, so that callback does not fire. I move the toggle into `refreshTextControl` and also call it from the `onBindViewHolder` overload that receives payloads, after the superclass has run the ordinary bind. A row bound without a payload still gets the toggle when it is attached.

Some behaviour becomes visible to callers. Tail rows that arrive or leave now use the RecyclerView's item animations, and the first entity can fade in over the row it replaces, while a full rebuild animates nothing here. Also, a caller that changes the entity in place must assign `detailEntity` to see it, because assigning the list no longer redraws the header unless the list was resized in place. The same holds for entries edited in place when only the entity is assigned. I think that is what the property names already suggest, but it is worth checking in the code that sets them.

The public surface does not move. Both properties keep their names and types, and `AudioPreviewFragment` creates the adapter with a constructor that takes no arguments, which still works. `PAYLOAD_REBIND` is private, since it only says that a row is to be bound again where it is and carries no data for the holders. The lint suppression moves to `rebuildAllRows()`, the only method that still needs it, and the description at the top of the file has to stop saying that every assignment rebuilds every row.

Tests should register an `AdapterDataObserver` and check the exact ranges for growing, shrinking, equal-length and empty lists, and that none of them touches position 0. They should also check that resizing the assigned list in place leads to a full change from either setter, and that the next ordinary assignment goes back to ranges. For the entity, a first assignment should report row 0 without a payload and a second one with it. The `enabled` toggle needs a laid-out RecyclerView, so an instrumented check that text can still be selected after a list refresh is the natural way to cover it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one image header row followed by one row per recognized-text entry,
- * and rebuilds every row whenever either data property is assigned. The header holder receives the
+ * and refreshes only the rows fed by a data property when it is assigned, except that a text list
+ * resized in place makes the next assignment rebuild every row. The header holder receives the
  * entity and forwards image clicks through onImageClick. Each text holder renders the entry at its
  * position minus one.
  */
@@ -22,20 +23,37 @@
     companion object {
         const val TYPE_HEADER = 1
         const val TYPE_TEXT = 2
+
+        // Sent with a change so that the holder on screen is bound again instead of replaced.
+        private val PAYLOAD_REBIND = Any()
     }
 
+    // Number of text rows the RecyclerView was last told about.
+    private var shownTextCount = 0
+
     var asrTextDataList: List<AsrTextData>? = null
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val resizedInPlace = isTextListResizedInPlace()
             field = value
-            notifyDataSetChanged()
+            if (resizedInPlace) {
+                rebuildAllRows()
+            } else {
+                refreshTextRows()
+            }
         }
 
     var detailEntity: AudioDetailEntity? = null
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val oldType = getItemViewType(0)
             field = value
-            notifyDataSetChanged()
+            if (isTextListResizedInPlace()) {
+                rebuildAllRows()
+            } else if (getItemViewType(0) == oldType) {
+                notifyItemChanged(0, PAYLOAD_REBIND)
+            } else {
+                // Row 0 is a text row without an entity, so it needs a holder of another type.
+                notifyItemChanged(0)
+            }
         }
 
     var onImageClick: ((entity: AudioRecordExtendImgModel, position: Int) -> Unit)? = null
@@ -55,6 +73,35 @@
     fun isEmptyList(): Boolean {
         // True for both a null list and an empty one.
         return asrTextDataList.isNullOrEmpty()
+    }
+
+    private fun isTextListResizedInPlace(): Boolean {
+        // The row ranges cannot be worked out once the assigned list has changed its size.
+        return (asrTextDataList?.size ?: 0) != shownTextCount
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildAllRows() {
+        shownTextCount = asrTextDataList?.size ?: 0
+        notifyDataSetChanged()
+    }
+
+    private fun refreshTextRows() {
+        val oldCount = shownTextCount
+        val newCount = asrTextDataList?.size ?: 0
+        shownTextCount = newCount
+
+        // Text rows start at position 1. Kept rows are always bound again, because an entry may
+        // have been changed in place.
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(1, keptCount, PAYLOAD_REBIND)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + keptCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(1 + keptCount, oldCount - newCount)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +130,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        // A row bound again in place is not attached again, so its text control is refreshed here.
+        if (payloads.isNotEmpty() && holder is AudioPreviewTextVH) {
+            refreshTextControl(holder)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -106,10 +165,14 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // 切换 enabled 状态以刷新文本控件
         if (holder is AudioPreviewTextVH) {
-            holder.tvText.isEnabled = false
-            holder.tvText.isEnabled = true
+            refreshTextControl(holder)
         }
     }
+
+    private fun refreshTextControl(holder: AudioPreviewTextVH) {
+        // 切换 enabled 状态以刷新文本控件
+        holder.tvText.isEnabled = false
+        holder.tvText.isEnabled = true
+    }
 }
